When the selected platform has no page for a word, the word page shows only a blank view with a progress bar that never finishes, so the user cannot tell a missing entry from a slow one. When the platform's page fails to load, searching the same word again just brings the failed page back. In both cases the user should see a short message in place of the page, naming the word and saying what happened. Searching that word again should then perform a fresh lookup. Words whose page loads normally should behave as they do now.

showPlatformWord treats every answer as a page. It records lastWord, makes the WebView visible, sets the progress bar to 0 and shows it, and only then looks at data.page_url. If that is null the let block is skipped, no load starts, and the method ends. The user is left with the blank document that search or onSelected put there, under a progress bar at zero.

Nothing later puts that right. The bar follows the progress of a load, and here there is no load to report any. So a platform that simply lacks the word looks exactly like a platform that is still working, and the sensible reaction, trying another platform, is never suggested.

The second gap appears when there is an address but the page cannot be fetched. The WebViewClient here overrides only shouldOverrideUrlLoading, so a main page that fails falls to whatever the WebView shows by itself. By then lastWord already holds the word, and search compares its argument with lastWord first. An equal word only makes the WebView visible and returns, so repeating the search shows the same failed page with no new lookup.

Both cases come down to one fact the fragment does not keep: whether the WebView holds a platform page or has nothing useful to show. I want one private flag for that, noticeShown, plus one place that writes a notice. The missing-page branch and the failed-load callback then share the same path and differ only in their message.

I considered leaving lastWord null in these cases, because that alone would let the search through. But onSelected acts only when lastWord is set, so with null the user would read advice to try another platform, tap one, and get nothing. Keeping lastWord and adding the flag lets both ways out work. A toast is the other pattern already used here, but it vanishes after a moment and leaves the blank page behind it, so the message belongs in the WebView, where it stays.

Take the word "zeal" with a null page_url. Today lastWord becomes "zeal", the bar is shown at 0, and the view is blank; a second search for "zeal" returns early. With the change lastWord still becomes "zeal", but the bar is hidden, the WebView gets a small document with the word and a sentence saying the platform does not have it, and noticeShown is true. A second search for "zeal" fails the shortcut condition, blanks the page, sets lastWord to null and goes on like a search for a new word.

For "apple" with a normal address the result stays what it is: lastWord is "apple", the bar starts at 0 and is visible, and loadUrl receives the address. noticeShown is false, so searching "apple" again still only reveals the WebView. An empty page_url is worth treating like null, since an empty address cannot lead to a page either; today it is handed to loadUrl.

The failed load needs care about which failures count. A page requests many images and scripts, and any of them may fail while the page itself is perfectly readable, so only a request with isForMainFrame equal to true should bring up the notice. HTTP error statuses arrive through a different callback, and I leave them alone, because a site's own not-found page may still tell the user something. The callback with WebResourceRequest exists from API 23; older devices keep the WebView's own error page.

Timing matters too. A failure may be reported after the user has started another search. In that window search has set lastWord to null, so the callback finds no word and does nothing, which keeps a notice about the old word from appearing over the new lookup. After a platform switch lastWord is kept, so a late failure could briefly show the notice, but the next answer replaces it and resets the flag. A failure can also arrive once the view hierarchy is gone, so the notice uses nullable casts for the progress bar and the WebView, unlike the hard casts around it.

The word comes from user input and goes into HTML, so it has to be encoded; otherwise a search for "a<b" would show a mangled word. TextUtils.htmlEncode does that and needs one import, and the failure callback needs WebResourceError. The messages are hard-coded Chinese text, as the existing toast is, which keeps the change inside this file. Moving all such texts to resources would be a separate job.

search and onSelected both blank the page with the same loadDataWithBaseURL call. Since blanking must now also reset the flag, I give it one small helper instead of asking two places to remember both steps. Several comments need to follow: lastWord no longer always names a word with a page, the shortcut in search has an extra condition, and the opening description should mention the notice. The activity adds this fragment to its list through the no-argument constructor, and that stays valid, because the new state is a private property with a default.

A test should pin down a few things. A null and an empty page_url both leave the progress bar gone and never reach loadUrl. A repeated search after a notice calls loadWordInfo again, while a repeated search after a normal page does not. A platform change after a notice still requests the same word. A failed image leaves the page alone, and a failed main page brings up the notice. That last one is best checked on a device as well, because replacing the content from inside the error callback depends on the WebView itself.

@@ -3,19 +3,22 @@
  * onViewCreated sets up the WebView, the horizontal platform list and its adapter, then asks the
  * presenter for platforms, which come back through showSuggestions. search (or the retry button,
  * through onSearchClick) clears the page and asks the presenter for the word on the adapter's
- * selected platform. The presenter answers with showPlatformWord, which loads the page URL and
- * records lastWord. Choosing another platform reloads lastWord, and all child views are reached
+ * selected platform. The presenter answers with showPlatformWord, which records lastWord and loads
+ * the page URL. If there is no page, or it fails to load, a short notice takes its place and the
+ * same word can be searched again. Choosing another platform reloads lastWord, and all child views are reached
  * through a per-view cache that is emptied in onDestroyView.
  */
 package app.allword
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,11 +50,16 @@
     var adapter: WordPlatformAdapter? = null
         private set
     /**
-     * Set only when a page has been delivered, so it names the word on screen; null means nothing
-     * is shown, and then selecting a platform does nothing.
+     * Set only when the presenter has answered, so it names the word on screen, whether as a page
+     * or as a notice; null means nothing is shown, and then selecting a platform does nothing.
      */
     var lastWord: String? = null
         private set
+    /**
+     * True while the WebView holds a notice instead of a platform page for lastWord; search then
+     * looks the same word up again.
+     */
+    private var noticeShown = false
     /**
      * Child views by id for the current view hierarchy only; a new hierarchy after onDestroyView
      * must not reuse these entries.
@@ -74,12 +82,12 @@
 
     override fun search(word: String) {
         // Asking again for the word already shown only makes the WebView visible again, with no
-        // presenter call and no reload.
-        if (word == lastWord) {
+        // presenter call and no reload. A notice is not a page, so then the word is looked up anew.
+        if (word == lastWord && !noticeShown) {
             (findView(ViewIds.webView) as WebView).visibility = View.VISIBLE
             return
         }
-        (findView(ViewIds.webView) as WebView).loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        clearPage()
         // Cleared before the request so that, if the lookup fails, a retry with the same word is
         // not short-circuited by the check above.
         lastWord = null
@@ -129,17 +137,47 @@
         ((activity as SearchWordActivity).findViewById<View>(ViewIds.searchList) as RecyclerView).visibility = View.GONE
         (findView(ViewIds.loadingLayout) as FrameLayout).visibility = View.GONE
         (findView(ViewIds.noNetworkLayout) as LinearLayout).visibility = View.GONE
-        // lastWord changes here and not in search, so it always matches a page that was actually
+        // lastWord is set here and not in search, so it always matches an answer that was actually
         // delivered.
         lastWord = word
         (findView(ViewIds.webView) as WebView).visibility = View.VISIBLE
+        val pageUrl = data.page_url
+        if (pageUrl.isNullOrEmpty()) {
+            showNotice(word, "该平台暂未收录这个词，请换个平台试试。")
+            return
+        }
+        noticeShown = false
         (findView(ViewIds.progressBar) as ProgressBar?)?.progress = 0
         (findView(ViewIds.progressBar) as ProgressBar?)?.visibility = View.VISIBLE
-        // With a null page_url the WebView stays visible but keeps the blank page loaded in search
-        // or onSelected.
-        data.page_url?.let {
-            (findView(ViewIds.webView) as WebView).loadUrl(it)
-        }
+        (findView(ViewIds.webView) as WebView).loadUrl(pageUrl)
+    }
+
+    /**
+     * Blanks the WebView before a new lookup, which also drops any notice.
+     */
+    private fun clearPage() {
+        noticeShown = false
+        (findView(ViewIds.webView) as WebView).loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+    }
+
+    /**
+     * Fills the WebView with a short message about the word in place of a platform page. The casts
+     * are nullable because a failed load can be reported after the view is gone.
+     */
+    private fun showNotice(word: String, message: String) {
+        noticeShown = true
+        // The word is user input, so it is encoded before it goes into the page.
+        val html = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="text-align:center;padding:48px 16px">
+            <h3>${TextUtils.htmlEncode(word)}</h3>
+            <p style="color:gray">$message</p>
+            </body>
+            </html>
+        """.trimIndent()
+        (findView(ViewIds.progressBar) as ProgressBar?)?.visibility = View.GONE
+        (findView(ViewIds.webView) as WebView?)?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     override fun createPresenter(): PlatformWordPresenter {
@@ -210,6 +248,19 @@
                 Log.e("webview", "${request?.url} ${request?.method} ${request?.isForMainFrame}")
                 return true
             }
+
+            // Only a failure of the page itself counts; a missing image or script leaves it usable.
+            // With lastWord null a new search is already under way and the old failure is ignored.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                val word = lastWord
+                if (word != null && request?.isForMainFrame == true) {
+                    showNotice(word, "页面加载失败，请重新搜索或换个平台试试。")
+                }
+            }
         }
 
         val layoutManager = LinearLayoutManager(activity)
@@ -224,7 +275,7 @@
                 if (lastWord != null) {
                     (findView(ViewIds.progressBar) as ProgressBar?)?.progress = 0
                     (findView(ViewIds.progressBar) as ProgressBar?)?.visibility = View.VISIBLE
-                    (findView(ViewIds.webView) as WebView).loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                    clearPage()
                     presenter?.loadWordInfo(adapter!!.selectedType, lastWord!!)
                 }
             }
